PFixedLengthDocument counts its limit in Java chars and cuts text purely by that count. A character stored as a surrogate pair, such as an emoji or a rare ideograph, can therefore be cut in half. This happens when an over-long text is inserted or set as the value, and when the limit is lowered below the current content. The field then holds a broken half character. Such a character should be kept whole or left out whole, even if the text ends one char short of the limit. If nothing of an inserted text fits, the document should signal an error. All other text must be cut as before.

The class promises a language independent document of fixed length, and the length it works with is the one Java strings use: UTF-16 chars. For most text a char and a character are the same thing. Outside the Basic Multilingual Plane they are not. An emoji or a rarer CJK ideograph takes two chars, a high surrogate followed by a low one, and neither half means anything by itself.

There are two spots where text is cut, and both look only at the count. In insertString the free room is myLength minus currentLength, and the text is reduced with substring(0, freeLength). In setLength the surplus goes with remove(myLength, currentLength - myLength). Neither checks what stands on the two sides of the cut, so whenever the boundary falls between a high and a low surrogate, the high one stays in the document alone.

A concrete insertion: the limit is 5, the document holds "abc", and someone pastes "d" followed by U+1F600, which is three chars. The free length is 2, so substring(0, 2) yields "d" plus the high surrogate D83D. The document ends up with five chars, the last of which is half an emoji. It will most likely be drawn as a box or a question mark, and whatever encodes the text later has no valid character to write for it.

Lowering the limit shows the same fault. With "abc" plus U+1F600 in the document the length is 5. Calling setLength(4) today runs remove(4, 1), which takes away the low surrogate and leaves the high one. Here the user has typed nothing wrong at all; a perfectly valid text is damaged by a change of the limit.

The natural rule is to move the cut back by one char when it would separate a pair. In the first example the position becomes 1, only "d" goes in, and the document reads "abcd" with one place free. In the second the cut is at 3, remove(3, 2) takes the whole emoji, and "abc" remains. Ending one char short is the price, and it is a small one next to storing a broken character.

I consider counting code points instead, so that an emoji uses up one place. That would change what the limit means: a document limited to 8 could then hold up to 16 chars. Callers build these documents with a maximum number of chars, for example for a login view's user name field and for a task name field of 8, and some of them probably rely on the string never being longer than that. Keeping the unit and moving only the cut never lets more through than today.

Rounding the other way, letting the second half in as well, fails for the same reason: it would exceed the limit by one. So the position may only ever go down. That makes the rule easy to state and to check: the result equals the requested position, or is exactly one less when the chars on both sides of it form a pair.

Since both cuts need the same decision, I put it in one private static helper, findCutPosition, which takes a text and a position. It uses Character.isSurrogatePair on the char before and the char after the position. For a position at or below zero, or at or past the end of the text, it hands the position back untouched, because there is nothing to separate there. For setLength this also means that a limit of zero still removes everything, and a negative limit reaches remove with the same arguments as now.

One case needs a decision of its own. If a single place is free and the inserted text begins with a pair, the safe cut is at 0 and nothing is left to insert. Passing an empty string on would make the paste vanish without a hint. The user is in the same position as with a full document, so I call notifyError and return. With a positive free length the helper can only give 0 in exactly this situation, so the check cannot catch ordinary text. A side effect is that an invalid offset combined with such a text also ends in the error signal and never reaches super.insertString.

For setLength the helper needs the current content, so I read it with getText(0, currentLength) inside the existing try block. Only the two chars around the limit matter, but fetching just those would need special handling for a limit of zero. This code runs only when the limit drops below the present length, and such fields are short, so reading the whole text is fine. The existing catch for BadLocationException covers the extra call as well.

I deliberately leave lone surrogates alone. If a text already contains an unpaired half, the helper sees no pair and cuts by count as before. The same goes for a pair that arrives as two separate insertions, one half each, which some input paths may do: each call sees only its own half. Solving that would mean refusing or buffering unmatched halves, a different behaviour from cutting an over-long text, and I do not want to mix it in here.

The documentation has to follow. The class comment should say that the length is counted in chars and that a pair is never split, since otherwise a caller may wonder why a truncated text is one short. insertString, setLength and setValue each get the consequence that matters to them. For setValue that includes the corner where the limit is 1 and the value starts with a pair: the document then ends up empty, where today it would hold a stray half.

Tests should pin down both examples above, each with its exact resulting string. Beside them belong a pair that ends exactly at the limit and must survive, a pair at the start of the text with one place free, where the document stays unchanged and the error is signalled, and setLength(1) on a document holding just one emoji, which must leave it empty. Plain text cases such as "abcd" going into a document with two places free, giving "ab", and "abcdef" shrunk to 4, giving "abcd", guard against moving the cut when no pair is involved.

@@ -6,6 +6,13 @@
 /**
  * <p>
  * PFixedLengthDocument supports language independent fixed length document
+ * </p>
+ * <p>
+ * The fixed length is counted in Java chars. A character outside the Basic
+ * Multilingual Plane, such as an emoji or a rare ideograph, is stored as a
+ * surrogate pair and so takes up two of them. When text is cut to the fixed
+ * length, a surrogate pair is either kept whole or left out whole, which means
+ * that the cut text may end one char short of the fixed length.
  * </p>
  *
  */
@@ -37,6 +44,12 @@
      * This method will insert the characters into document in safe manner. If
      * the document is already full, nothing is inserted; text exceeding the
      * fixed length is truncated.
+     * <p>
+     * The truncation never splits a surrogate pair. A pair of which only the
+     * first half would fit is dropped as a whole, and the last free place stays
+     * empty. If nothing of the text is left after that, the document stays as it
+     * is and an error is signalled, just as for a full document.
+     * </p>
      *
      * @param offset
      * @param text
@@ -63,7 +76,16 @@
                 int freeLength = myLength - currentLength;
                 // For example, with a limit of 5 and 3 characters present, pasting "abcd" inserts
                 // "ab".
-                tempStr = tempStr.substring(0, freeLength);
+                // A surrogate pair is not split, so one char less may be inserted.
+                int cutPosition = findCutPosition(tempStr, freeLength);
+
+                if (cutPosition == 0) {
+                    // The only free place cannot hold the pair that the text starts with.
+                    notifyError();
+                    return;
+                }
+
+                tempStr = tempStr.substring(0, cutPosition);
             }
 
             super.insertString(offset, tempStr, attrs);
@@ -74,7 +96,11 @@
     }
 
     /**
-     * Sets the length of the entity
+     * Sets the length of the entity. Existing text that exceeds the new length
+     * is removed from the end. A surrogate pair that the new length would split
+     * is removed as a whole.
+     *
+     * @param length the new fixed length in chars
      */
 
     public void setLength(int length) {
@@ -86,7 +112,10 @@
         if (currentLength > myLength) {
             try {
                 // The removal starts at the new limit; "abcdef" with a limit of 4 becomes "abcd".
-                remove(myLength, currentLength - myLength);
+                // If the limit falls inside a surrogate pair, the removal starts one char earlier
+                // so that the first half does not stay behind on its own.
+                int cutPosition = findCutPosition(getText(0, currentLength), myLength);
+                remove(cutPosition, currentLength - cutPosition);
             } catch (BadLocationException error) {
                 // currentLength > myLength so it can't happen
             }
@@ -94,7 +123,10 @@
     }
 
     /**
-     * Setting the value to PFixedLengthDocument.
+     * Setting the value to PFixedLengthDocument. A value that exceeds the fixed
+     * length is truncated in the same way as by insertString, without splitting
+     * a surrogate pair. If the fixed length is 1 and the value starts with such
+     * a pair, the document is empty afterwards.
      *
      * @param newValue
      */
@@ -122,4 +154,36 @@
         }
         return txt;
     }
+
+    /**
+     * Finds the position at which the text can be cut without splitting a
+     * surrogate pair.
+     * <p>
+     * The position is returned unchanged unless the char before it and the char
+     * after it form a surrogate pair. In that case the position in front of the
+     * pair is returned, so the result is never greater than the given position.
+     * A lone surrogate is no pair and is treated like any other char.
+     * </p>
+     *
+     * @param text the text to be cut
+     * @param position the number of chars that may be kept at most
+     * @return the number of chars to keep
+     */
+
+    private static int findCutPosition(String text, int position) {
+        /* There is nothing to split at either end of the text */
+        if (position <= 0 || position >= text.length()) {
+            return position;
+        }
+
+        char lastKept = text.charAt(position - 1);
+        char firstDropped = text.charAt(position);
+
+        /* Step back in front of the pair if the cut would separate its halves */
+        if (Character.isSurrogatePair(lastKept, firstDropped)) {
+            return position - 1;
+        }
+
+        return position;
+    }
 }
